The waterfall row reports updates in ways that do not match the data. Without a refresh, `setData` assumes the old rows are an unchanged prefix of the new list, so rows that changed in the middle are never redrawn. `setModelData` redraws everything every time, even when the cap just grows by five. The adapter is also handed lists it does not own, such as a model's own sub-model list, which a later refresh can probably clear. Updates should announce exactly the rows that were inserted, removed or replaced. A refresh should still redraw everything, and callers' lists should never be emptied.

The row holds a two-column staggered RecyclerView and offers two ways to fill it. `setData` flattens the sub-models of several models into `modelList` and hands that list to the adapter. `setModelData` shows the sub-models of a single model, capped at `index * 5` rows, or all of them when `index` is 0. Both work out their own change notifications by hand, and both have weak spots.

In `setData`, the non-refresh path records `oldCount` from `mAdapter.getItemCount()`. It then rebuilds the whole list and, if the result is longer, calls `notifyItemRangeInserted(oldCount, size - oldCount)`. That is only correct when the first `oldCount` rows are the same objects in the same order as before. Say the adapter shows A, B, C, D, E and the new models flatten to A, X, C, D, E, F, G. Today rows 5 and 6 are announced as inserted, and row 1 keeps showing B because nothing tells the RecyclerView that position 1 changed. A shorter or empty result falls back to `notifyDataSetChanged`. That is correct but throws away every bound view.

There is also an ownership problem. `setData` passes `modelList` itself to `setModels` and clears that same list at the start of the next call. `setModelData` with index 0 passes `model.getSubModels()` directly. The refresh path in both methods then calls `mAdapter.getModels().clear()`. If the adapter keeps the reference it is given, as the `oldCount` arithmetic in `setData` already assumes, that call empties whatever list was last handed over. Take `setModelData(model, false, 0)` followed by `setModelData(model, true, 0)`. The second call probably clears the model's own sub-model list and then hands that now empty list back to the adapter. The row goes blank and the model has lost its data.

`setModelData` has a plainer cost. Its cap is a "show more" step, yet every step ends in `notifyDataSetChanged`. Going from index 1 to index 2 on a model with 12 sub-models moves from 5 rows to 10. All ten are rebound, and the staggered layout can shuffle the columns the user was already looking at, when only rows 5 to 9 are new.

I want one path that both methods share. It takes the new rows, copies them into a list the adapter owns alone, and tells the adapter what actually changed. The copy removes the aliasing in both directions. The adapter never holds `modelList` or a model's sub-model list, so a later refresh cannot empty either of them. Because the adapter always gets a fresh list, the refresh path no longer needs `getModels().clear()` at all. It calls `setModels` with the new copy and then `notifyDataSetChanged`. That relies on `setModels` replacing the list rather than appending to it, which the present insert counting in `setData` also relies on.

To work out what changed, I use `DiffUtil` from the RecyclerView library the file already imports. The other route the code suggests is to extend the prefix trick: compare counts and announce a tail insert or a tail removal. That still breaks on any change in the middle, which is the main defect. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(mAdapter)` handles inserts, removals and replacements at any position, and it sends the ranged notifications the staggered layout animates well. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `dispatchUpdatesTo` accepts it. The lists are one row's worth of items, so computing the diff on the main thread is fine. I pass `false` for move detection, because a waterfall reflow makes moves look odd and the extra pass buys nothing here.

The diff needs a notion of identity. I know nothing about `Model` beyond `getSubModels`, so I lean on `equals`. It is value equality if the model class overrides it, and identity otherwise. Two entries count as the same item when they are equal. Their contents count as unchanged only when they are the very same object. A re-fetched model that is equal to the old one but is a new instance is therefore rebound as a change, while a row that keeps the same reference is left alone. A model mutated in place keeps its reference and is not rebound. Callers who mutate in place still have `isRefresh` to force a full redraw, just as a refresh does today.

The old side of the diff has to be what the adapter is showing now. Reading it back from `mAdapter.getModels()` would bring the aliasing back, so the view keeps its own snapshot of the last rows it handed over. It copies that snapshot into a local list before replacing it, then diffs the local copy against the new copy. `setClear(isRefresh)` is still called before `setModels` in every path, as both methods do now, because its effect inside the adapter is probably tied to that order.

Full redraws stay in three cases. The first is `isRefresh`, which callers use to say "start over". The second is an empty old list, the first fill, where there is nothing to diff against. The third is an empty new list, where a diff would only produce one big removal. Everything else goes through the diff. So a non-refresh `setData` that yields a shorter but non-empty list now announces removals instead of redrawing everything. That is a deliberate change that follows from the task.

In `setModelData` the copy loop goes away. The cap is computed once: the full size when `index` is 0, otherwise the smaller of `index * 5` and the size. The method then passes `subModels.subList(0, isEnd)`, which the shared path copies anyway. Today a negative `index` copies nothing and, since it is not 0, shows an empty list, and an overflowing `index * 5` goes negative the same way. I clamp negative values to 0 so `subList` does not throw and both cases still show nothing. With 12 sub-models, index 2 still shows the first 10 and index 0 still shows all 12. With 7 sub-models, index 2 still shows all 7.

Here are the two examples under the new code. For the A–E to A, X, C, D, E, F, G case, B and X are not equal, so the diff removes position 1, inserts X there and inserts F and G at the end, and row 1 is redrawn. For the step from index 1 to index 2 on a 12-item model without a refresh, the first five rows are the same objects, so only positions 5 to 9 are announced as inserted and the visible rows stay where they are.

`modelList` remains as the scratch list `setData` fills, and its comment should now say it never reaches the adapter. The comment in `setData` that explains the prefix insert becomes false and has to go, as does the one in `setModelData` about always doing a full refresh. The class header should say that updates are diffed unless a refresh is asked for. Public signatures stay the same, so the list adapter keeps creating and binding the row as it does now.

A test should pin down several things. A middle replacement in `setData` without a refresh must produce a change at that position and not only a tail insert. Growing the cap in `setModelData` must insert exactly the new range. A refresh after `setModelData(model, false, 0)` must leave `model.getSubModels()` at its original size. `modelList` must never be the same instance as the adapter's list. A negative `index` must show zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row that holds a nested two-column staggered RecyclerView of models. setData
  * flattens the sub-models of several models into one list for the adapter. setModelData shows the
- * sub-models of one model, which can be capped in steps of five. setSrc picks the horizontal
- * padding from the src code.
+ * sub-models of one model, which can be capped in steps of five. Unless a refresh is asked for,
+ * both compare the new rows with the shown ones and announce only the differences; the adapter
+ * always gets its own copy of the rows. setSrc picks the horizontal padding from the src code.
  */
 package com.evterio.news.page.list.items;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,7 +35,10 @@
     private ItemWaterFallAdapter mAdapter;
     private Context context;
 
+    // Scratch list that setData fills; it is never handed to the adapter itself.
     private List<Model> modelList;
+    // Copy of the rows the adapter shows now, the old side of the next diff.
+    private final List<Model> mShownModels = new ArrayList<>();
     public ItemWaterFallView(Context context) {
         this(context, null);
     }
@@ -75,7 +80,7 @@
         mAdapter = new ItemWaterFallAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Created once here and refilled by every setData call.
+        // Created once here and refilled by every setData call; the adapter only receives copies.
         modelList = new ArrayList<>();
 
     }
@@ -105,35 +110,16 @@
     }
 
     public void setData(List<Model> modelSubList, boolean isRefresh) {
-        // The rows shown now. modelList is the adapter's list, so it is counted before the clear.
-        int oldCount = isRefresh ? 0 : mAdapter.getItemCount();
         modelList.clear();
 
-        mAdapter.setClear(isRefresh);
-
-        if (isRefresh) {
-            // A refresh empties the adapter's list and tells the view before the new rows are
-            // added.
-            mAdapter.getModels().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
         // Each model's sub-models are appended in order. For example, two models with 3 and 4
-        // sub-models give 7 rows. Without a refresh and with 5 rows shown before, 7 > 5, so rows 5
-        // and 6 are announced as inserted.
+        // sub-models give 7 rows. Without a refresh, only the rows that differ from the shown
+        // ones are announced, wherever they are in the list.
         for (int i = 0; i < modelSubList.size(); i++) {
             List<Model> lists = modelSubList.get(i).getSubModels();
             modelList.addAll(lists);
         }
-        mAdapter.setModels(modelList);
-        // An empty or not longer result gets a full refresh. Otherwise the rows past the old
-        // count are announced as inserted.
-        if (mAdapter.getModels().size() <= oldCount) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getModels().size() - oldCount);
-        }
-
+        applyModels(modelList, isRefresh);
     }
 
     public void setSrc(String srcId) {
@@ -154,38 +140,80 @@
 
     public void setModelData(Model model, boolean isRefresh, int index) {
 
-        mAdapter.setClear(isRefresh);
-
-        // 是否清空数据
-        if (isRefresh) {
-            mAdapter.getModels().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        List<Model> finalList = new ArrayList<>();
-
         //  全部数据
         List<Model> subModels = model.getSubModels();
 
         // 只展示前 index * 5 条数据, index 为 0 时展示全部
-        int isEnd  = (index * 5);
         // isEnd is capped at the list size. With index 2 and 12 sub-models, the first 10 are
-        // copied; with 7 sub-models, all 7 are copied. Index 0 gives isEnd 0, so the loop copies
-        // nothing and the branch below passes the full list instead.
-        if (isEnd > subModels.size()) {
-            isEnd = subModels.size();
-        }
-        for (int i =0 ;i < isEnd; i ++){
-            finalList.add(subModels.get(i));
-        }
-
-        if (index == 0) {
-            mAdapter.setModels(model.getSubModels());
-        } else {
-            mAdapter.setModels(finalList);
-        }
-        // This path always does a full refresh, unlike setData's ranged insert.
-        mAdapter.notifyDataSetChanged();
+        // shown; with 7 sub-models, all 7 are. A negative index shows nothing.
+        int isEnd = index == 0 ? subModels.size() : Math.min(index * 5, subModels.size());
+        if (isEnd < 0) {
+            isEnd = 0;
+        }
+
+        // Raising index for the same model without a refresh only announces the revealed rows.
+        applyModels(subModels.subList(0, isEnd), isRefresh);
+    }
+
+    /**
+     * Hands the adapter its own copy of newModels. A refresh, or a change from or to an empty
+     * list, redraws everything; otherwise only the rows that differ from the shown ones are
+     * announced as inserted, removed or changed.
+     */
+    private void applyModels(List<Model> newModels, boolean isRefresh) {
+        List<Model> oldModels = new ArrayList<>(mShownModels);
+        List<Model> shownModels = new ArrayList<>(newModels);
+        mShownModels.clear();
+        mShownModels.addAll(shownModels);
+
+        mAdapter.setClear(isRefresh);
+
+        if (isRefresh || oldModels.isEmpty() || shownModels.isEmpty()) {
+            mAdapter.setModels(shownModels);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, shownModels), false);
+        mAdapter.setModels(shownModels);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Rows are the same item when their models are equal, and unchanged only when they are the
+     * very same object, so a new but equal model is rebound.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Model> oldModels;
+        private final List<Model> newModels;
+
+        ModelDiffCallback(List<Model> oldModels, List<Model> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Model oldModel = oldModels.get(oldItemPosition);
+            Model newModel = newModels.get(newItemPosition);
+            return oldModel == null ? newModel == null : oldModel.equals(newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
     }
 
 
